The two status-item branches at the end of the mode switch are near-identical copies of the same body. They differ only in the ActionTask variant, the icon and label resources, and the item key. Any fix to the shared logic, such as the remember keys or the remapping of the changed flags, has to be made twice and kept in step. Adding another status item would mean pasting the body a third time. Both items should run through one body that is driven by per-item data. Every mode must keep emitting exactly the item it emits today.

In the status-item modes, `invoke` runs almost the same block twice. Mode 2 casts the four arguments to a `ScreenScope`, a `DelegateHolder`, a `Composer` and the changed flags. It null-checks the scope and the delegate and remembers an `ActionTask` keyed on `changedInstance(state)`. It loads a painter and a string resource and calls `statusItem` on the host, which is `handler` cast to `ScreenContent`. The default branch repeats every one of those lines. Only four literals differ: task variant 16 against 15, icon 2131231066 against 2131231061, label 2131951652 against 2131951649, and key 171187 against 171188. The existing comment inside mode 2 already says so. That comment is itself a sign of the problem: it exists to warn a reader that the two copies have to be kept in step.

The risk is plain. The flag arithmetic `changed << 3 & 0x380 | 6` is explained only in the mode 2 copy. If someone changes how the delegate's bits are forwarded, or adds a remember key, they can easily update one branch and not the other. The two items would then recompose differently for no visible reason. Adding a third status item would mean a third copy.

My approach is to move the shared body into one private method, `statusItem`, and describe each item with a small immutable record, `StatusItemSpec`. The record holds the task variant, the icon resource, the label resource and the key. A static table, `STATUS_ITEMS`, lists the two items in mode order. The switch then shrinks to two lines: mode 2 passes the first row, and the default branch passes the last row.

I considered indexing the table by `mode - 2` so that later modes would pick later rows automatically. That changes behaviour. Today every value other than 0, 1 and 2 runs the default branch, negative values included, and the doc on `mode` says so. Under a `mode - 2` index, mode -1 would compute -3 and fail, and mode 7 would run past the end of a two-row table. Clamping would fix the range but still make mode 3's meaning depend on how many rows exist. I keep the current mapping instead: mode 2 takes row 0, and everything else takes the last row. With two rows, the last row is exactly today's default item. Someone who adds a row later has to decide deliberately where it goes.

Another option is to keep the two branches and only factor out the `ActionTask` remember block. That would leave the casts, the resource loading and the host call duplicated, which is most of the risk. I prefer to move the whole body so that no branch-specific logic remains in the switch.

The helper takes the spec plus the four raw arguments, exactly as `invoke` receives them. It does the casts itself, so the switch needs no per-branch casting. It keeps the `getClass()` null checks on the scope and the delegate in the same order as today. It returns `Unit.INSTANCE`, as both branches do now. The bit-remap comment moves with the call it explains. I drop the comment that compares the literals against each other, because that comparison now lives in two adjacent rows of the table and the comment would be false in the helper.

Here is mode 2 called with `changed = 0x20`. Today it remembers `new ActionTask(state, 16)`, loads painter 2131231066 and string 2131951652, and calls `statusItem(171187, action, delegate, icon, label, composer, 0x106)`, since `0x20 << 3` is `0x100`, masked by `0x380` it stays `0x100`, and `| 6` gives `0x106`. After the change, the call for mode 2 passes `STATUS_ITEMS[0]`, whose row is `(16, 2131231066, 2131951652, 171187)`. The helper computes the same `0x106` and makes the same host call.

Mode 3 with `changed = 0` behaves as follows today. It builds `new ActionTask(state, 15)`, loads 2131231061 and 2131951649, and calls the host with key 171188 and flags `6`. After the change, the default branch passes `STATUS_ITEMS[1]`, which is `(15, 2131231061, 2131951649, 171188)`, and the flags come out as `6` again. A mode of 9 or -1 takes that same last row, just as it takes the default branch now.

Composition behaviour is unchanged. Both the old copies and the new helper call `rememberedValue` once and, when needed, `updateRememberedValue` once. They also load the painter before the string, so the slot sequence seen by the `Composer` is the same. The remember is still keyed only on `changedInstance(state)`. A slot whose lambda switched between modes with the same state would keep its old `ActionTask`, but that is already true today because remember is positional. I do not add the spec as a key, because that would alter recomposition behaviour that nobody has asked to change.

The table is a `static final` array of a private nested class, so callers cannot reach it. Nothing public changes. Both constructors, the `state` and `handler` fields, the `mode` semantics and the `invoke` signature stay as they are. So `ScreenLambda(viewModel, items, 2)` and `ScreenLambda(viewModel, items, 3)` still produce their respective items, and the mode 0 playback caller is untouched. Modes 0 and 1 are outside the region I am restructuring.

Two doc comments need to change to stay true. The class header says the status-item branches differ only in task variant, resources and item key. It should now say that they share one body and read those values from a table row. The doc on `mode` says that 2 selects its own branch. It should say that 2 selects the first status-item row and that every other value takes the last.

Tests should check that mode 2 and mode 3 call the host's `statusItem` with keys 171187 and 171188, icon resources 2131231066 and 2131231061, label resources 2131951652 and 2131951649, and an `ActionTask` of variant 16 and 15 respectively. They should check that `changed = 0x20` arrives as `0x106` for both modes. A further test should confirm that an out-of-range mode such as 9 or -1 produces the 171188 item. A recomposition test with an unchanged `state` instance should confirm that the remembered `ActionTask` is reused rather than rebuilt.

@@ -3,9 +3,9 @@
  * rotary-driven stepper bound to the PlaybackViewModel speed, and a level indicator aligned to the
  * box bottom. Mode 1 returns a Modifier that draws a toggle indicator coloured from the checked
  * and enabled states. Mode 2 and every higher mode each emit one status item through the host with
- * a remembered ActionTask click handler. These branches differ only in task variant, resources and
- * item key. The state and handler fields hold different types per mode, so the constructor must
- * match the mode.
+ * a remembered ActionTask click handler. They share one body and read their task variant,
+ * resources and item key from a table with one row per status item. The state and handler fields
+ * hold different types per mode, so the constructor must match the mode.
  */
 package unnamed;
 
@@ -36,12 +36,36 @@
 
 public final class ScreenLambda implements ComposableFunction3 {
     /**
-     * The values 0, 1 and 2 select their own branches, and every other value runs the last
-     * status-item branch.
+     * The values 0 and 1 select their own branches, 2 emits the first status item in the table,
+     * and every other value emits the last one.
      */
     private final int mode;
     public final Object state;
     public final Object handler;
+
+    /** Task variant, icon and label resources and item key of one status item. */
+    private static final class StatusItemSpec {
+        final int taskVariant;
+        final int iconRes;
+        final int labelRes;
+        final int key;
+
+        StatusItemSpec(int taskVariant, int iconRes, int labelRes, int key) {
+            this.taskVariant = taskVariant;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Status items in mode order: the first row belongs to mode 2 and the last row to every mode
+     * without a branch of its own.
+     */
+    private static final StatusItemSpec[] STATUS_ITEMS = {
+            new StatusItemSpec(16, 2131231066, 2131951652, 171187),
+            new StatusItemSpec(15, 2131231061, 2131951649, 171188),
+    };
 
     public ScreenLambda(Object state, Object handler, int mode) {
         this.mode = mode;
@@ -57,6 +81,35 @@
         this.mode = mode;
         this.handler = instance;
         this.state = viewModel;
+    }
+
+    /**
+     * Emits one status item through the host. The spec supplies the ActionTask variant, the icon
+     * and label resources and the item key; everything else is shared by all status-item modes.
+     */
+    private Object statusItem(StatusItemSpec spec, Object obj, Object obj2, Object obj3, Object obj4) {
+        ScreenScope screenScope = (ScreenScope) obj;
+        DelegateHolder delegate = (DelegateHolder) obj2;
+        Composer composer = (Composer) obj3;
+        int changed = (Integer) obj4;
+        screenScope.getClass();
+        delegate.getClass();
+        Object state = this.state;
+        boolean stateChanged = composer.changedInstance(state);
+        Object onClick = composer.rememberedValue();
+        if (stateChanged || onClick == Composer.Companion.getEmpty()) {
+            onClick = new ActionTask(state, spec.taskVariant);
+            composer.updateRememberedValue(onClick);
+        }
+        Object handler = this.handler;
+        Computation action = (Computation) onClick;
+        Painter icon = PainterResources_androidKt.painterResource(spec.iconRes, composer, 0);
+        // In the statusItem call, changed << 3 & 0x380 moves the caller's bits for delegate, its
+        // second argument, into the slot of statusItem's third argument, and 6 fills the bits of
+        // the constant first argument. Example: changed = 0x20 becomes 0x100 | 6 = 0x106.
+        String label = StringResources_androidKt.stringResource(spec.labelRes, composer, 0);
+        ((ScreenContent) handler).statusItem(spec.key, action, delegate, icon, label, composer, changed << 3 & 0x380 | 6);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -170,55 +223,11 @@
                 // Unlike the other modes, this branch returns the built Modifier rather than Unit.
                 return modifier;
             }
-            case 2: {
-                ScreenScope screenScope = (ScreenScope) obj;
-                DelegateHolder delegate = (DelegateHolder) obj2;
-                Composer composer = (Composer) obj3;
-                int changed = (Integer) obj4;
-                screenScope.getClass();
-                delegate.getClass();
-                Object state = this.state;
-                boolean stateChanged = composer.changedInstance(state);
-                Object onClick = composer.rememberedValue();
-                if (stateChanged || onClick == Composer.Companion.getEmpty()) {
-                    // Mode 2 and the default branch differ only in ActionTask variant, icon and
-                    // label resources, and item key: 16 and 171187 here against 15 and 171188
-                    // below.
-                    onClick = new ActionTask(state, 16);
-                    composer.updateRememberedValue(onClick);
-                }
-                Object handler = this.handler;
-                Computation action = (Computation) onClick;
-                Painter icon = PainterResources_androidKt.painterResource(2131231066, composer, 0);
-                // In the statusItem call, changed << 3 & 0x380 moves the caller's bits for
-                // delegate, its second argument, into the slot of statusItem's third argument, and
-                // 6 fills the bits of the constant first argument. Example: changed = 0x20 becomes
-                // 0x100 | 6 = 0x106.
-                String label = StringResources_androidKt.stringResource(2131951652, composer, 0);
-                ((ScreenContent) handler).statusItem(171187, action, delegate, icon, label, composer, changed << 3 & 0x380 | 6);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ScreenScope screenScope = (ScreenScope) obj;
-                DelegateHolder delegate = (DelegateHolder) obj2;
-                Composer composer = (Composer) obj3;
-                int changed = (Integer) obj4;
-                screenScope.getClass();
-                delegate.getClass();
-                Object state = this.state;
-                boolean stateChanged = composer.changedInstance(state);
-                Object onClick = composer.rememberedValue();
-                if (stateChanged || onClick == Composer.Companion.getEmpty()) {
-                    onClick = new ActionTask(state, 15);
-                    composer.updateRememberedValue(onClick);
-                }
-                Object handler = this.handler;
-                Computation action = (Computation) onClick;
-                Painter icon = PainterResources_androidKt.painterResource(2131231061, composer, 0);
-                String label = StringResources_androidKt.stringResource(2131951649, composer, 0);
-                ((ScreenContent) handler).statusItem(171188, action, delegate, icon, label, composer, changed << 3 & 0x380 | 6);
-                return Unit.INSTANCE;
-            }
+            case 2:
+                return statusItem(STATUS_ITEMS[0], obj, obj2, obj3, obj4);
+            default:
+                // Every mode without a branch of its own emits the last status item, as before.
+                return statusItem(STATUS_ITEMS[STATUS_ITEMS.length - 1], obj, obj2, obj3, obj4);
         }
     }
 }
